The address management test only ever deletes the first row, which is the address it has just added, and it always agrees to the confirmation. A screen that removed the first address whichever row was tapped, or that deleted without waiting for the answer, would still pass. We want the tests to show that turning the confirmation down keeps both addresses, and that agreeing for the second row removes that address and leaves the new one. Deleting the wrong delivery address is costly for a user. The existing walk must keep every check it makes today.

The present test ends by finding the "删除" text in row 0, tapping its parent, and pressing the positive button of the latest dialog. It then waits for one row and asserts that the single record left has the addressID "ad1". That proves a delete reaches the store. It says little about which row the delete belongs to, because the row tapped is also the first row in the list and the first record in the store.

Take a screen that ignores the tapped row and always deletes the first address. Under the present lines the store holds the new address first and "ad1" second, row 0 is tapped, the new address goes, and "ad1" is left, so every assertion holds. If the test agrees to deleting row 1 instead, the same faulty screen leaves "ad1" where the new address's id is expected, and the comparison fails. A correct screen leaves the new address and passes.

The second gap is the confirmation. The present lines press the positive button at once, so the dialog is treated as a step to get past and never as a choice. A screen that sent the delete on the first tap and showed the dialog for decoration would probably end in the same final state. Turning one dialog down and looking at what remains is the case that separates the two.

I want a second test rather than more steps at the end of the first. By the time the first walk finishes, only the seeded address is left, so there is no second row to aim at. Putting the new steps in the middle would disturb the default switch, which needs both records to compare "1" against "0". A separate test also gives a failure its own name.

That second test needs the same start: log in, reach address management, add an address through the real add screen. Copying those steps would double the longest part of the file. I prefer to give the opening and the adding their own helper methods, leaving their statements and assertions in place, so that both tests go through them and the first keeps its checks. The wait for exactly one row stays in the opening, and the stored name check stays in the adding.

The two delete cases belong in one test, in a particular order. First the new address in row 0 is asked about and the dialog is cancelled, then the seeded address in row 1 is asked about and confirmed. Checking for two records right after the cancel is useful, but on its own it is a weak check, since a wrongly sent delete may not have arrived yet. The later confirmed delete makes up for that: if the cancelled one had gone through as well, the new address would most likely be missing from the final store, and the closing assertions on size and id would catch it.

For the refusal I use the dialog's own cancel method and not a negative button. Whether the screen gives its dialog a negative label is something I would have to check, and cancelling is what leaving by the back key amounts to in any case. It stands for "the user did not agree" without tying the test to a button that may not be set up.

Asking for a delete now happens in three places, so the tap and the fetch of the dialog go into one helper that takes the row and returns the MaterialDialog. There is a trap here: the latest dialog is remembered even after it closes. If a second tap were dropped, the helper would hand back the cancelled dialog, and pressing its positive button would act on the wrong address. So the helper also asserts that the dialog is showing, which turns a lost tap into a direct failure.

Dropped taps are a real concern, because the file already notes that taps closer than 0.5 s are ignored and sleeps 600 ms around them. I put the same pause between the cancelled request and the next one. The opening needs one too: with two tests in the class, the last tap of one may still be counted when the other begins, if the guard keeps its time in a static field, as it probably does. That costs 600 ms per test, which I accept for a result that does not depend on order.

To tell the survivor apart I read the new record's addressID from the store before any delete and compare it at the end. The name "北京市-北京市-东城区长安街2号" would also do, but it is already asserted in the adding part, and the id is what the present test uses to recognise the seeded record. I also assert that the second record is "ad1" before starting, so the test states what row 1 is and does not rest on an unspoken order.

Two assumptions remain. The store has to be seeded afresh for each test, which is probably what the server rule is for; if it were not, the opening would fail its wait for one row. Deleting the seeded address while it is still the default should be allowed, since the first walk already deletes an address that it has just made the default. The header comment and the class comment both describe a single walk that ends with the seeded address, so they have to mention the second outcome.

@@ -2,7 +2,8 @@
  * Walks a delivery address through the order screens. The order list's title button opens address
  * management, which starts the add screen; the add screen's result is handed back by hand, and the
  * list must grow from one row to two. The stored records are read after each step: the new address
- * comes first, then becomes the only default, then is deleted, leaving the seeded one. Rows are
+ * comes first. In one test it becomes the only default and is deleted, leaving the seeded one; in
+ * the other its delete is turned down and the seeded one is deleted, leaving the new one. Rows are
  * counted by Shop.rows with an id that each address row holds, and checked() reads a row's
  * checkbox.
  */
@@ -32,17 +33,23 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add a delivery address (province-city-district from the area file) -> listed; set it default; delete it. */
+/**
+ * Add a delivery address (province-city-district from the area file) -> listed; set it default; delete it.
+ * A delete takes the tapped row's address, and only once it is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageAddressActivityTest {
 
     @Rule
     public final ServerRule server = new ServerRule();
 
-    @Test
-    public void addSetDefaultAndDeleteAnAddress() throws InterruptedException {
+    /** Logs in and goes from the order list to address management, with the seeded address listed. */
+    private static ManageAddressActivity openManagement() throws InterruptedException {
+        // The last tap may be one of the test before, and taps closer than 0.5 s are dropped.
+        Thread.sleep(600);
         // Granted on the application before any screen is built, so a screen that checks it finds
         // it held.
         Shop.logIn();
@@ -52,7 +59,11 @@
         ManageAddressActivity manage = Shop.next(orders, ManageAddressActivity.class);
         XRecyclerView list = manage.findViewById(R.id.activity_manage_address_rv);
         Shop.until(() -> Shop.rows(list, R.id.item_my_manage_address_del_ll).size() == 1);
+        return manage;
+    }
 
+    /** Adds an address through the add screen and waits until it is listed with the seeded one. */
+    private static void addAddress(ManageAddressActivity manage, XRecyclerView list) throws InterruptedException {
         Shop.find(manage.getWindow().getDecorView(), "新增收货地址").performClick();
         AddAddressActivity add = Shop.next(manage, AddAddressActivity.class);
         // The area picker opened by the next tap reads the provinces this private field holds, so
@@ -79,6 +90,13 @@
         // The stored name joins the picked area and the detail with nothing between them, and the
         // new record is first in the store.
         assertEquals("北京市-北京市-东城区长安街2号", StandInServer.records("addresses").get(0).get("addressName"));
+    }
+
+    @Test
+    public void addSetDefaultAndDeleteAnAddress() throws InterruptedException {
+        ManageAddressActivity manage = openManagement();
+        XRecyclerView list = manage.findViewById(R.id.activity_manage_address_rv);
+        addAddress(manage, list);
 
         View added = Shop.rows(list, R.id.item_my_manage_address_del_ll).get(0);   // listed first
         Shop.find(added, "设为默认").performClick();
@@ -87,8 +105,7 @@
         assertEquals("0", StandInServer.records("addresses").get(1).get("normalStatus"));
         Shop.until(() -> checked(list, 0) && !checked(list, 1));              // the list shows the new default
 
-        ((View) Shop.find(Shop.rows(list, R.id.item_my_manage_address_del_ll).get(0), "删除").getParent()).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askToDelete(list, 0).getActionButton(DialogAction.POSITIVE).performClick();
         Shop.until(() -> Shop.rows(list, R.id.item_my_manage_address_del_ll).size() == 1);
         List<Map<String, Object>> left = StandInServer.records("addresses");
         assertEquals(1, left.size());
@@ -96,6 +113,37 @@
         assertEquals("ad1", left.get(0).get("addressID"));
     }
 
+    @Test
+    public void deletesOnlyTheAddressThatIsConfirmed() throws InterruptedException {
+        ManageAddressActivity manage = openManagement();
+        XRecyclerView list = manage.findViewById(R.id.activity_manage_address_rv);
+        addAddress(manage, list);
+        Object addedId = StandInServer.records("addresses").get(0).get("addressID");
+        assertEquals("ad1", StandInServer.records("addresses").get(1).get("addressID"));
+
+        // Turned down for the new address: both stay stored and listed.
+        askToDelete(list, 0).cancel();
+        assertEquals(2, StandInServer.records("addresses").size());
+        assertEquals(2, Shop.rows(list, R.id.item_my_manage_address_del_ll).size());
+
+        // Confirmed for the second row: the seeded address goes. Had the cancelled delete gone
+        // through as well, the new one would be missing here.
+        Thread.sleep(600);
+        askToDelete(list, 1).getActionButton(DialogAction.POSITIVE).performClick();
+        Shop.until(() -> Shop.rows(list, R.id.item_my_manage_address_del_ll).size() == 1);
+        List<Map<String, Object>> left = StandInServer.records("addresses");
+        assertEquals(1, left.size());
+        assertEquals(addedId, left.get(0).get("addressID"));
+    }
+
+    /** Taps a row's delete button and returns the confirmation it opens, not yet answered. */
+    private static MaterialDialog askToDelete(XRecyclerView list, int row) {
+        ((View) Shop.find(Shop.rows(list, R.id.item_my_manage_address_del_ll).get(row), "删除").getParent()).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());          // a closed one is left from an earlier tap
+        return dialog;
+    }
+
     private static boolean checked(View list, int row) {
         return ((CheckBox) Shop.rows((XRecyclerView) list, R.id.item_my_manage_address_cb).get(row)
                 .findViewById(R.id.item_my_manage_address_cb)).isChecked();
